The multi-select screen is harder to follow than its small job warrants. `onCreate` parses the incoming value, builds the rows, wires up the list and also holds the rule for what a tap does. That rule searches `checkedItems` twice for every untick. Preparing the returned data is split as well: Back sorts and converts the choices itself, while clear builds its own empty array. Please simplify this so that each step stands on its own and the result is prepared in one place. Rows, ticks, and the results of Back and clear must stay exactly as they are.

`onCreate` does several unrelated jobs in one run of code. After the toolbar is set up, it reads the "value" extra, parses it as JSON into `checkedItems`, maps `fieldItem.values` to `CheckRow` objects, and attaches an adapter whose anonymous `MultiSelectListener` contains the toggle rule. The most important behaviour of the screen, namely what a tap does to the selection, therefore sits inside an object expression that is itself an argument of a constructor call. Someone who wants to check that rule has to read through view wiring first.

The toggle rule is also longer than it needs to be. It asks `checkedItems.contains(item)` and then calls either `remove` or `add`. `remove` on a mutable list already reports whether it found the element, so the `contains` call repeats a search that `remove` performs anyway. Calling `remove` first and adding only when it returns false states the same rule with one condition and no `else` branch. The lists here are surely short, so speed is not the reason; the point is that there is less to read.

The second awkward spot is the way out of the screen. `onFinished` takes an `Array<String>`, so each caller has to produce one. `onBackPressed` sorts `checkedItems` in place, converts it to an array and passes that on, while `clearSelection` passes `arrayOf()`. The fact that "data" is a sorted String array is thus spread over `onBackPressed` and `onFinished`, although only `onFinished` writes the extra. I want `onFinished` to accept a `List<String>` and to do the sorting and conversion itself, so that both callers simply say which choices they return.

For the first part I move the parsing into `readCheckedItems`, the row mapping into `buildCheckRows` and the tap rule into `toggleItem`. `onCreate` then assigns `checkedItems`, builds the rows and wires the list, in the same order as now. That order matters, because `buildCheckRows` reads `checkedItems` to decide which rows are ticked, so the assignment has to come first. The listener keeps its shape and only delegates to `toggleItem`, which means that nothing about `MultiSelectAdapter` or `MultiSelectListener` has to change.

I considered turning `checkedItems` into a set, since toggling membership is what a set is for. That would change results, because a list keeps a repeated value and a set drops it. If the parsed value holds "Red" twice, one tap on Red today removes the first occurrence and leaves the other one in the list. With `remove` called first, exactly the same thing happens: it removes one occurrence, returns true, and nothing is added. A set would leave no "Red" at all, so I stay with the list.

I also considered merging the two exits completely, with one function that sets the result and closes the screen. `onBackPressed` closes through `super.onBackPressed()`, whereas `clearSelection` calls `finish()`. The superclass probably does little more than finish the activity, but I would have to check that, and the gain would be a single line. Both closing calls therefore stay where they are, and only the preparation of the result is shared.

As an example, take the value `["Red","Blue"]` with the allowed values Red, Green and Blue, followed by a tap on Green and then Back. Today `checkedItems` becomes Red, Blue, Green, is sorted in place, and "data" receives Blue, Green, Red. With the new code, `remove("Green")` returns false, so Green is added and the list is again Red, Blue, Green. `onFinished` sorts a copy, and "data" receives Blue, Green, Red as before. If the user presses clear instead, `emptyList()` is sorted and converted to an empty String array, which is what `arrayOf()` supplies now.

The one internal difference is that Back no longer reorders `checkedItems` itself, because `sorted()` returns a new list. The screen is closing at that moment and the result holds its own array, so I see nothing that would depend on the old reordering. `sort()` and `sorted()` both use the natural order of strings, so the returned sequence is identical.

`EditInfoActivity` creates an `Intent` for `MultiSelectActivity`, so the extras are the contract to protect. The input key "value" and the output keys "data" and "fieldItem" keep their names, and "data" is still a String array. A missing "value" still falls back to an empty string, which is not a valid JSON array, so Jackson still rejects it. Changing that would be a change of behaviour and does not belong in this cleanup.

A test should pin down the results rather than the helpers. It should start the screen with a known value and check which rows are ticked, tap one unticked row and one ticked row, and compare the array returned by Back, including its order. A second case should press clear with items ticked and expect an empty array together with `RESULT_OK`. A third could pass a repeated value and tap its row once, so that a later move to a set cannot alter the outcome unnoticed.

@@ -40,18 +40,8 @@
         fieldItem = intent.extras?.getSerializable("fieldItem") as FieldItem
         setupToolbar(R.id.tb_multi_select, fieldItem.fieldName)
 
-        val items = intent.extras?.getString("value", "") ?: ""
-        // Parsed with Jackson, so the input must be a JSON array such as ["Red","Blue"].
-        checkedItems = ObjectMapper().readValue(items, object : TypeReference<List<String>>() {})
-            .asStringList().toMutableList()
-        // One row per allowed value, in fieldItem.values order; a row is ticked when its value
-        // appears in checkedItems.
-        val checkRowList = fieldItem.values.map {
-            CheckRow(
-                RowType.CHECKED_CELL,
-                it,
-                isChecked = checkedItems.contains(it))
-        }
+        checkedItems = readCheckedItems()
+        val checkRowList = buildCheckRows()
 
         val recyclerView : RecyclerView = findViewById(R.id.rv_multiSelect)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -59,37 +49,50 @@
             MultiSelectAdapter(checkRowList, object :
                 MultiSelectListener {
                 override fun itemSelected(item: String) {
-                    // Each tap toggles membership, so tapping a row twice leaves the list as it
-                    // was.
-                    if(checkedItems.contains(item)) {
-                        checkedItems.remove(item)
-                    }
-                    else {
-                        checkedItems.add(item)
-                    }
+                    toggleItem(item)
                 }
             })
         recyclerView.addDivider()
     }
 
     override fun onBackPressed() {
-        // Sorting makes the result independent of tap order: ticking "b" and then "a" returns
-        // ["a", "b"].
-        checkedItems.sort()
-        val value = checkedItems.toTypedArray()
-        onFinished(value)
+        onFinished(checkedItems)
         super.onBackPressed()
     }
 
+    private fun readCheckedItems(): MutableList<String> {
+        val items = intent.extras?.getString("value", "") ?: ""
+        // Parsed with Jackson, so the input must be a JSON array such as ["Red","Blue"].
+        return ObjectMapper().readValue(items, object : TypeReference<List<String>>() {})
+            .asStringList().toMutableList()
+    }
+
+    private fun buildCheckRows(): List<CheckRow> {
+        // One row per allowed value, in fieldItem.values order; a row is ticked when its value
+        // appears in checkedItems.
+        return fieldItem.values.map {
+            CheckRow(RowType.CHECKED_CELL, it, isChecked = checkedItems.contains(it))
+        }
+    }
+
+    private fun toggleItem(item: String) {
+        // Each tap toggles membership: remove() returns false when the item was not ticked, and
+        // only then is it added.
+        if(!checkedItems.remove(item)) {
+            checkedItems.add(item)
+        }
+    }
+
     private fun clearSelection() {
-        onFinished(arrayOf())
+        onFinished(emptyList())
         finish()
     }
 
-    private fun onFinished(value: Array<String>) {
+    private fun onFinished(items: List<String>) {
         val intent = Intent()
-        // Unlike the other editors, "data" holds a String array here.
-        intent.putExtra("data", value)
+        // Unlike the other editors, "data" holds a String array here. Sorting makes it independent
+        // of tap order: ticking "b" and then "a" returns ["a", "b"].
+        intent.putExtra("data", items.sorted().toTypedArray())
         intent.putExtra("fieldItem", fieldItem)
         setResult(RESULT_OK, intent)
     }
